The catalogue feed is fetched with no connect or read timeout. If the catalogue server or the proxy accepts the connection but never answers, or stops sending halfway, the request thread waits with no limit and the user's page never renders. Operators need to bound both waits from the application configuration, through the properties FLUX_CONNECT_TIMEOUT and FLUX_READ_TIMEOUT, in milliseconds. When the wait runs out, the page should still render with whatever feed text was read. If the properties are not set, behaviour must stay as it is today. A bad value must not stop the feed from loading.

Today handleRequestInternal builds a URL from the carrier's catalogue address and opens a URLConnection, either through the HTTP proxy or directly. It then sets the Cookie request property and calls getInputStream, reading the body with readLine until it reaches the end. Nothing ever calls setConnectTimeout or setReadTimeout on the connection. Both therefore keep the URLConnection default of zero, which means wait forever. A catalogue server that accepts the TCP handshake and then stalls, or a proxy that never forwards the request, keeps the servlet thread blocked in getInputStream or in readLine with no limit. The broad catch block cannot help, because nothing is ever thrown.

The file already has a place for settings of this kind. USE_PROXY, PROXY_EXCEPTIONS, PROXY_SERVER and PROXY_PORT are all read per request through configAppli.getProprieteStr. So the natural place for the timeouts is two more properties, FLUX_CONNECT_TIMEOUT and FLUX_READ_TIMEOUT, read the same way and given in milliseconds, the unit URLConnection uses. Reading them per request, as the proxy settings are, means an operator can change them without redeploying, if ConfigAppli reloads its values. That is probably the point of that class, but it still has to be checked.

The controller itself also gets two plain bean properties, connectTimeout and readTimeout. Each has a setter, so the Spring wiring can state a fallback that is used whenever the configuration property is missing or unusable. Both fields start at zero. This keeps the present behaviour exactly when nobody configures anything: a deployment that sets neither property nor bean value still gets unlimited waits, as now. I prefer that to inventing a default like ten seconds. A silently shorter default could cut off a slow but healthy catalogue that works today, and the task asks for nothing that changes an unconfigured installation.

Parsing goes into a small helper, getTimeoutPropriete, which takes the property name and the fallback. A null or blank value gives the fallback. getProprieteStr probably returns null for a missing key, since the existing comment says a missing USE_PROXY connects directly, which is what Boolean.parseBoolean(null) gives. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a negative number, logs a warning naming the property and the raw value, and returns the fallback.

This is deliberately more forgiving than the PROXY_PORT handling, where a non-numeric port throws inside the try and the user gets an empty FLUX. A proxy port is required for the connection to work at all. A timeout is tuning, and a typo in it should not turn a working feed into an empty one. The negative check is not just tidiness. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Without the check, "-1" in the configuration would be caught by the outer catch and would blank the feed on every request.

The setters are strict in the other direction. A negative bean value is a wiring mistake that exists from startup, so setConnectTimeout and setReadTimeout throw IllegalArgumentException at once. Spring then refuses to build the controller, instead of every request quietly falling back. Zero stays accepted in both places because it is the documented "no limit" value of URLConnection.

The timeouts are applied right after the proxy if/else and before trustAllHttpsCertificates. At that point urlConn exists in both branches, so one block covers the proxied and the direct connection. It also lies before getInputStream, which is where the connection is actually made, and setConnectTimeout only matters before connecting. The existing comment above trustAllHttpsCertificates, about work that must happen before getInputStream, stays true. With a proxy, the connect timeout bounds the connection to the proxy, not to the catalogue host, because that is the socket the JDK opens. That is still the wait that can hang.

The read timeout is per blocking read, not a deadline for the whole body. A server that trickles one line every few seconds, each gap below the limit, will still be read to the end. I do not try to add a total deadline. It would need a timer or a separate thread, which is far more than this controller does today. The per-read limit already removes the case of waiting forever. The comments say plainly that the value is in milliseconds per wait, so nobody reads it as an overall budget.

When a timeout fires, the JDK throws SocketTimeoutException, a subclass of IOException, from getInputStream or readLine. The existing catch of Exception logs it as "Erreur lors de la lecture du flux". Then, as today, the view is built from res. A connect timeout leaves FLUX empty. A read timeout in the middle of the body leaves the lines already appended. No new error path to the caller appears. I update the comment on that catch and the class header comment so they mention timeouts and that a partial FLUX can come from one.

Here is an example. Say FLUX_READ_TIMEOUT is "5000", FLUX_CONNECT_TIMEOUT is unset, and the controller was wired with neither setter. getTimeoutPropriete returns 0 for connect and 5000 for read, and the debug log shows "Timeouts [connect=0, read=5000]". The catalogue sends "<catalogue>" on its first line and then goes silent. Under the present lines the thread blocks in the second readLine indefinitely. Under the new lines, after five seconds without data, readLine throws SocketTimeoutException, the error is logged, and the view is rendered with FLUX equal to "<catalogue>".

A second example: FLUX_CONNECT_TIMEOUT is " 3000 " with stray spaces, and FLUX_READ_TIMEOUT is "abc" while the wiring called setReadTimeout(20000). The connect value is trimmed and gives 3000. The read value fails to parse, logs "Timeout invalide ignore pour FLUX_READ_TIMEOUT [abc]", and falls back to 20000. Had the read property been "-1", the warning would be the negative one and the result would again be 20000. Today none of these properties is read at all.

Nothing else in the method changes. The proxy decision, the cookie handling, the UTF-8 reader and the joining of lines stay as they are. The order of configAppli lookups only grows by two calls after the proxy ones. configAppli is already required before the first request, so the helper calls it without a new check. I also add a short Javadoc to setConfigAppli saying it now supplies the timeout properties too. The header comment already lists it as mandatory.

No new imports are needed. StringUtils from commons-lang, already imported for isNotEmpty, provides isBlank. Integer.parseInt and IllegalArgumentException are in java.lang. The two property names become private constants next to the new fields. They are the only new names a user must know, and the Javadoc of each setter mentions them.

A test should pin down several things. getTimeoutPropriete must return the fallback for a null, blank, non-numeric or negative property, and the parsed value for a valid one, including one with surrounding spaces. Both setters must reject negative values and accept zero. An end-to-end test against a local server socket that accepts and never writes should show that, with FLUX_READ_TIMEOUT set low, handleRequestInternal returns within roughly that time and the model holds an empty FLUX. With neither property nor bean value, the connection should keep both timeouts at zero, as before.

@@ -2,9 +2,12 @@
  * Fetches the catalogue feed for the carrier found in the request and passes its text to the
  * configured view under the model key "FLUX". handleRequestInternal gets the carrier code, asks
  * ressourceBusiness for the catalogue URL, and opens the connection either through the configured
- * HTTP proxy or directly, using isProxyException to decide. It then forwards the caller's
- * ticket-granting cookie, reads the body line by line and joins the lines. Any failure is logged,
- * and the view is still rendered with whatever text was read, which may be empty. configAppli,
+ * HTTP proxy or directly, using isProxyException to decide. The connection gets the connect and
+ * read timeouts taken from the FLUX_CONNECT_TIMEOUT and FLUX_READ_TIMEOUT properties, in
+ * milliseconds, falling back to the controller's defaults, which are zero (no limit) unless set.
+ * It then forwards the caller's ticket-granting cookie, reads the body line by line and joins the
+ * lines. Any failure, an expired timeout included, is logged, and the view is still rendered with
+ * whatever text was read, which may be empty. configAppli,
  * ressourceBusiness, ticketGrantingTicketCookieGenerator and serviceView must be set before the
  * first request.
  */
@@ -70,6 +73,18 @@
   private ConfigAppli configAppli;
 
   private RessourceBusiness ressourceBusiness;
+
+  /** Property giving the connect timeout, in milliseconds, for the catalogue feed. */
+  private static final String PROP_CONNECT_TIMEOUT = "FLUX_CONNECT_TIMEOUT";
+
+  /** Property giving the read timeout, in milliseconds, for each wait on the catalogue feed. */
+  private static final String PROP_READ_TIMEOUT = "FLUX_READ_TIMEOUT";
+
+  /** Connect timeout in milliseconds used when the property is missing or invalid; 0 = no limit. */
+  private int connectTimeout = 0;
+
+  /** Read timeout in milliseconds used when the property is missing or invalid; 0 = no limit. */
+  private int readTimeout = 0;
 
   public FluxXmlController() {
     // In Spring's WebContentGenerator a value of zero sends headers that stop the response from
@@ -119,6 +134,14 @@
       } else {
         urlConn = url.openConnection();
       }
+      // Timeouts are set before connecting; getInputStream and readLine below then fail with a
+      // SocketTimeoutException instead of blocking the request thread without limit. With a proxy,
+      // the connect timeout bounds the connection to the proxy.
+      int connectTimeoutMs = getTimeoutPropriete(PROP_CONNECT_TIMEOUT, this.connectTimeout);
+      int readTimeoutMs = getTimeoutPropriete(PROP_READ_TIMEOUT, this.readTimeout);
+      logger.debug("Timeouts [connect=" + connectTimeoutMs + ", read=" + readTimeoutMs + "]");
+      urlConn.setConnectTimeout(connectTimeoutMs);
+      urlConn.setReadTimeout(readTimeoutMs);
       // Must run before getInputStream, because HttpsURLConnection rejects a new socket factory
       // once it is connected; the same holds for the Cookie request property below.
       trustAllHttpsCertificates(urlConn);
@@ -137,8 +160,9 @@
       in.close();
 
     } catch (Exception e) {
-      // Catching every Exception means connection, lookup and parsing errors never reach the
-      // caller; they only show up in the log and as an empty or partial FLUX.
+      // Catching every Exception means connection, timeout, lookup and parsing errors never reach
+      // the caller; they only show up in the log and as an empty or partial FLUX. A read timeout
+      // in the middle of the body leaves the lines already read in FLUX.
       logger.error("Erreur lors de la lecture du flux", e);
     }
 
@@ -180,6 +204,30 @@
   }
 
   /**
+   * Reads a timeout, in milliseconds, from the application configuration. A missing or blank
+   * property gives defaultValue; so does a value that is not an integer or is negative, with a
+   * warning, so a typo in the configuration never stops the feed from being fetched. Zero means
+   * no limit, as for URLConnection. The read timeout applies to each wait, not to the whole body.
+   */
+  int getTimeoutPropriete(String nomPropriete, int defaultValue) {
+    String valeurStr = configAppli.getProprieteStr(nomPropriete);
+    if (StringUtils.isBlank(valeurStr)) {
+      return defaultValue;
+    }
+    try {
+      int valeur = Integer.parseInt(valeurStr.trim());
+      if (valeur < 0) {
+        logger.warn("Timeout negatif ignore pour " + nomPropriete + " [" + valeurStr + "]");
+        return defaultValue;
+      }
+      return valeur;
+    } catch (NumberFormatException e) {
+      logger.warn("Timeout invalide ignore pour " + nomPropriete + " [" + valeurStr + "]");
+      return defaultValue;
+    }
+  }
+
+  /**
    * @param ticketGrantingTicketCookieGenerator The ticketGrantingTicketCookieGenerator to set.
    */
   public void setTicketGrantingTicketCookieGenerator(
@@ -215,6 +263,28 @@
    */
   public void setServiceView(final String serviceView) {
     this.serviceView = serviceView;
+  }
+
+  /**
+   * @param connectTimeout Connect timeout in milliseconds used when FLUX_CONNECT_TIMEOUT is not
+   *          set or not valid; zero means no limit.
+   */
+  public void setConnectTimeout(final int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * @param readTimeout Read timeout in milliseconds, for each wait on the feed, used when
+   *          FLUX_READ_TIMEOUT is not set or not valid; zero means no limit.
+   */
+  public void setReadTimeout(final int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
   }
 
   /**
@@ -256,6 +326,10 @@
     return defaultValue;
   }
 
+  /**
+   * Needed before any request: supplies the proxy settings and the FLUX_CONNECT_TIMEOUT and
+   * FLUX_READ_TIMEOUT properties read by handleRequestInternal.
+   */
   public void setConfigAppli(ConfigAppli configAppli) {
     this.configAppli = configAppli;
   }
